When a MODIFY change item is turned back into a MONITOR item, it always falls back to its original definition, and the revised definition it was holding is lost. Someone who has accepted the revision and wants to monitor the object from there gets the same differences reported again.

Let callers choose, at conversion time, to go on monitoring from the revised definition. Existing calls must behave as they do now. Object types without SXML support hold no revised definition, so the choice must be refused there with a clear error that leaves the item untouched, and callers should be able to find out beforehand whether it is available.

The conversion from MODIFY to MONITOR has one outcome today. The branch in convertChangeItem sets m_definition to getOriginalDefinition() and marks m_wasModify, whatever the caller had in mind. That suits someone who wants to abandon the modification. It does not suit someone who has looked at the revision, accepts it, and wants it to be the new baseline, because the revised side is gone once m_definition has been overwritten.

Take a table whose original definition has column A and whose revised definition has columns A and B. Under the present lines the converted item holds only A. If the live table has A and B, the next comparison against it will most likely find B again, although the user has already accepted it. With the new choice set to true the item holds A and B, and that comparison should have nothing to say about B. With the choice set to false, the result is still A.

The revised side can already be recovered for such an item. For MODIFY, getRevisedDefinition clones m_definition and prepares the clone with selector 2, so it hands back a separate document and does not disturb the stored one. The branch therefore only needs to pick between two getters that already exist. I see no reason to store a second full document on the item just for this.

The tempting alternative is the revisedDefn argument, which this branch ignores today, and I reject it for two reasons. The existing caller in CmUtil passes a freshly read definition there whatever the new action is, so starting to honour it would silently change what it gets. It is also a different thing: the state of the database at this moment, not the revision the item recorded and the user looked at. An explicit boolean on a four-argument convertChangeItem keeps the two apart. The three-argument form delegates with false, so existing calls take the same path as before.

Types without SXML support are the awkward case. Their stored document for a modification is a list of differences as DDL, so running it through the revised getter would yield something that is not a definition at all. Quietly falling back to the original would be worse than an error, since the caller would believe the revision had become the baseline. I throw a ChangePlanAccessException with code 9 and a message giving the reason. The test sits at the top of the branch, before m_definition or m_wasModify is touched, so a refused conversion leaves the item as it was and the caller can retry without the choice.

A user interface should not have to provoke that exception to learn whether to offer the choice. I add canKeepRevised(), which is true only for a MODIFY item whose type supports SXML, and the branch uses the same method, so the answer and the enforcement cannot drift apart. The comment in getRevisedDefinition also deserves a word on this limit, because it currently speaks of one diff document as if every type had one.

Order still matters inside the branch. Both getters look at the current action, so the chosen definition has to be read while the item is still MODIFY, and I widen the existing comment to say so for both. For other conversions the flag has no effect: there is no recorded revision to choose from when the item starts as something else, and rejecting the flag there would only make callers special-case it. The javadoc says this outright.

Tests should pin down four things. A MODIFY item of an SXML type converted with true should return the revised content from getDefinition(), and with false, or through the three-argument call, the original content. A MODIFY item of a type without SXML support converted with true should throw and keep both its action and its definition. canKeepRevised() should be false for that item and for a MONITOR item, and true for the SXML one. Finally, a MONITOR to MODIFY conversion should give the same result with either value of the flag.

@@ -110,7 +110,9 @@
     else
     {
       // For MODIFY the same stored document is copied and prepared as in getOriginalDefinition,
-      // but with the second selector. The two views come from one diff document.
+      // but with the second selector. The two views come from one diff document. This holds only
+      // for types that support SXML; for the others the stored document lists DDL differences and
+      // contains no revised definition (see canKeepRevised).
       XMLDocument   revisedDefn = (XMLDocument) m_definition.cloneNode(true);
       DDLUtils.prepDiffDocForCreateDDL(revisedDefn, 2);
       defn = revisedDefn;
@@ -200,8 +202,26 @@
   }
 
 
+  /**
+   * Converts this item to newAction. A MODIFY item that becomes MONITOR goes back to its original
+   * definition.
+   */
   public void convertChangeItem(int newAction, XMLDocument revisedDefn,
                                 XMLAccessorClient client)
+                throws ChangePlanAccessException
+  {
+    convertChangeItem(newAction, revisedDefn, client, false);
+  }
+
+
+  /**
+   * Converts this item to newAction. If keepRevised is true, a MODIFY item that becomes MONITOR
+   * takes the revised definition it holds as its new definition, instead of the original one.
+   * This is refused with an exception, leaving the item unchanged, if canKeepRevised() is false.
+   * keepRevised has no effect on any other conversion.
+   */
+  public void convertChangeItem(int newAction, XMLDocument revisedDefn,
+                                XMLAccessorClient client, boolean keepRevised)
                 throws ChangePlanAccessException
   {
 
@@ -218,13 +238,19 @@
 
     //
     // if old action is MODIFY and new one is MONITOR, replace the definition
-    // with the source definition and set m_wasModify to true.
+    // with the source definition, or with the revised definition if keepRevised
+    // is set, and set m_wasModify to true.
     //
     if ((oldAction == CP_MODIFY_INTEGER.intValue()) && (newAction == CP_MONITOR_INTEGER.intValue()))
     {
-      // Read the original before setItemAction runs. getOriginalDefinition depends on the current
-      // action still being MODIFY; after the switch it would return m_definition unchanged.
-      m_definition = getOriginalDefinition();
+      if (keepRevised && !canKeepRevised())
+        throw new ChangePlanAccessException(9,
+                         "Cannot keep the revised definition of this " + getActionName(oldAction) +
+                         " change item: its object type does not support SXML.");
+
+      // Read the definition before setItemAction runs. Both getters depend on the current
+      // action still being MODIFY; after the switch they would return m_definition unchanged.
+      m_definition = keepRevised ? getRevisedDefinition() : getOriginalDefinition();
       m_wasModify = true;
     }
     //
@@ -259,6 +285,17 @@
   {
       // Vector.contains uses equals, so a fresh Integer matches the stored constant by value.
       return (getAllowedNewActions().contains(new Integer(newAction)));
+  }
+
+
+
+  /**
+   * True if this item can be converted to MONITOR with its revised definition kept: it must be a
+   * MODIFY item whose object type supports SXML.
+   */
+  public boolean canKeepRevised()
+  {
+    return (getItemAction() == CP_MODIFY_INTEGER.intValue()) && sxmlSupported();
   }
 
 
